Turning a category response into domain objects repeats the same decisions in several places. The mappers for full and contact categories share one name and return paging edges, so neither can produce a plain category. The fallback for a missing item count or child list is written out in four functions, and the loop over filter attributes in two. Any adjustment has to be repeated by hand, and the copies can drift apart.

Give each of these rules a single home and separate category mapping from paging. Public functions must keep their names, signatures and results.

Two separate jobs are mixed in the private mappers. `categoryFragmentToCategoryEdge` copies the fields of a fragment into a `Category`, and it also wraps that `Category` in `Edge.Offset`. The first job is about what a category is, while the second is about how a list of categories is paged. Because the function only returns the edge, code that wants a full category without a page around it has nothing to call.

The name adds to the confusion. There are two overloads of `categoryFragmentToCategoryEdge`, one for `CategoryFragment` and one for `ContactCategoryFragment`, and they do different things. The first uses `translatedDataListFragmentToTranslatedDataList` and fills `enterpriseDealCount`, whereas the second uses `contactsTranslatedDataListFragmentToTranslatedDataList` and fills `personsCount`. At a call site only the argument type reveals which one runs. I want the names to say it.

The paging side has the opposite problem, because one rule exists in four copies. Each of the two contact functions and the two ordinary category functions builds a `PagingResult` itself, with `itemCount ?: 0` for the page info and `?: listOf()` for the edges. Each also walks from `rs` to `childrenConnection` twice, once for the count and once for the edges. If the fallback or the edge type ever changes, four functions have to change in step, and nothing reports an error if one is forgotten.

The filter mappers show the same pattern on a smaller scale. `filterFragmentToFilter` and `filterSectionFragmentToFilter` contain an identical loop that maps each attribute and adds it to `filter`. The only real difference between them is that the full filter also sets `priceFrom` and `priceTo`.

My plan is to let the category mappers return a plain `Category`, under the names `categoryFragmentToCategory` and `contactCategoryFragmentToCategory`. A new private helper, `childrenToPagingResult`, becomes the only place that creates `Edge.Offset` and `PageInfo.Offset` for child lists. The four public functions then only find their `childrenConnection` and say which fragment and which mapper apply.

The helper has to work with four different queries, whose edges are probably four unrelated generated types. I therefore make it generic in the edge type `T` and pass a `toCategory` function that takes such an edge. The compiler infers `T` from the edge list, so I need neither the names of the generated edge classes nor any extra cast. The count arrives as `Int?` and the list as `List<T>?`, so both fallbacks can live inside the helper.

I also consider merging the two category mappers, since most of their assignments look the same. The code does not make that attractive. They take two separate fragment types, and a shared function would need a long parameter list with one entry for each field, from `type` and `lft` to `scale`. That would replace readable assignments with a call in which two arguments are easy to swap. The translation mapper and the metadata also differ. Two clearly named mappers are the better trade, and the duplication that remains is plain field copying.

Another option is to keep the edge-returning mappers and add plain ones beneath them. That would leave two extra wrappers whose only caller is the paging code. Since the mappers are private, no other file can depend on them, so I can rename them and change their return type directly.

For the filters, a small private extension, `addAttributes`, on `CategoryFilterPage` is enough. It takes a list of `FilterAttributeFragment`, and each mapper extracts that list from its own `filters` field. The attributes are still appended in the order in which the response lists them. The section mapper still does not touch the prices, so those remain at the defaults that its comment describes.

Consider a child category with `id_category` 42, no parent and no `category_key`. Today the overload returns an `Edge.Offset` around a `Category` whose `idCategory` is "42", whose `parentId` is the text "null" and whose `categoryKey` is an empty string. Under the new lines `categoryFragmentToCategory` returns a `Category` with exactly those three values, and `childrenToPagingResult` puts it into an `Edge.Offset`. The text "null" for a missing parent is awkward, but callers may compare against it, so I keep both the behaviour and the comment that explains it.

Now consider the list itself. If the response data is null, the present code gives `PageInfo.Offset(0)` and an empty list. With the new code `children` is null, the helper receives null for both arguments, and the result is the same. If the connection reports an `itemCount` of 3 but carries only two edges, both versions give page info of 3 with two edges in response order, because the count is never derived from the list.

The cast must not change either. Each public function still casts `response.data` to the nullable `Data` type of its own query, so data from another query still throws `ClassCastException` and null still passes. The data client calls `getCategoryByIdResponseToPagingResult`, and that call compiles and behaves as before, because the name, the parameter and the `PagingResult<Category>` return type all stay.

Some comments become wrong and have to follow the code. The description of `getCategoryByIdResponseToPagingResult` mentions the `CategoryFragment` overload, which no longer exists, and the contact mapper calls itself an overload. The introduction at the top should also say where the paging wrapper is built, so that the next person adding a child query finds the helper instead of writing a fifth copy. In the mappers I keep the remark that `topMedia` relies on `idCategory` being set first, because that order still matters.

Tests should go through the public functions, since everything new is private. For each of the four paging functions I would pin down null data, a connection whose count differs from its number of edges, and the order of the edges. One contact case should check `personsCount`, and one ordinary case should check `enterpriseDealCount`, because passing the wrong mapper is the likeliest slip in this design, although the differing fragment types should already make the compiler reject it. For filters, one full response and one section response with the same attributes should give equal attribute ids in the same order, with prices copied only from the full one.

@@ -4,7 +4,8 @@
  * query, follows the nullable fields with safe calls, and passes the fragment it finds to a
  * private mapper. Missing data gives null, an empty list or a zero item count instead of an error.
  * Child category lists come back as a PagingResult that pairs offset page info with Edge.Offset
- * items. The cast needs data from the matching query: data of another type throws
+ * items. childrenToPagingResult alone builds that wrapper, so the category mappers return plain
+ * Category objects. The cast needs data from the matching query: data of another type throws
  * ClassCastException, while null data passes.
  */
 package com.quarirel.core.domain.model.category
@@ -41,75 +42,69 @@
 object CategoryTransformations {
 
     /**
-     * Maps a full CategoryFragment to a Category and wraps it as an offset edge for paged lists.
-     */
-    private fun categoryFragmentToCategoryEdge(
+     * Maps a full CategoryFragment to a Category. Paging is left to childrenToPagingResult.
+     */
+    private fun categoryFragmentToCategory(
         value: CategoryFragment,
-    ): Edge.Offset<Category> {
-        return Edge.Offset(
-            Category().apply {
-                idCategory = value.id_category.toString()
-                // The safe call only ends the parent lookup, so toString still runs on null and a
-                // category without a parent gets the text "null" as parentId.
-                parentId = value.parent?.id_category.toString()
-                type = value.type
-                // A missing category_key is stored as an empty string, so categoryKey is never
-                // null.
-                categoryKey = value.category_key ?: ""
-                lft = value.lft
-                rgt = value.rgt
-                name = value.name
-                translatedNames =
-                    translatedDataListFragmentToTranslatedDataList(value.translatedNames)
-                active = value.active
-                menuCategory = value.menu_category
-                scale = value.scale
-                // Only the enterprise deal count and the subcategory count come from this
-                // fragment; every other metadata field is left to the CategoryMetadata
-                // constructor.
-                metadata = CategoryMetadata(
-                    enterpriseDealCount = value.businessesMetadata.esEnterpriseDealCount,
-                    subCategoryCount = value.businessesMetadata.subCategoriesCount
-                )
-                // topMedia is assigned only when the fragment has media; idCategory has already
-                // been set above, so the media item gets this category's id.
-                value.topMedia?.let {
-                    topMedia = mediaFragmentToMediaItem(it.fragments.mediaFragment, idCategory.toString())
-                }
-            }
-        )
-    }
-
-    /**
-     * Overload for contact categories: it uses the contacts translation mapper and fills
-     * personsCount where the other overload fills the enterprise deal count.
-     */
-    private fun categoryFragmentToCategoryEdge(
+    ): Category {
+        return Category().apply {
+            idCategory = value.id_category.toString()
+            // The safe call only ends the parent lookup, so toString still runs on null and a
+            // category without a parent gets the text "null" as parentId.
+            parentId = value.parent?.id_category.toString()
+            type = value.type
+            // A missing category_key is stored as an empty string, so categoryKey is never null.
+            categoryKey = value.category_key ?: ""
+            lft = value.lft
+            rgt = value.rgt
+            name = value.name
+            translatedNames =
+                translatedDataListFragmentToTranslatedDataList(value.translatedNames)
+            active = value.active
+            menuCategory = value.menu_category
+            scale = value.scale
+            // Only the enterprise deal count and the subcategory count come from this fragment;
+            // every other metadata field is left to the CategoryMetadata constructor.
+            metadata = CategoryMetadata(
+                enterpriseDealCount = value.businessesMetadata.esEnterpriseDealCount,
+                subCategoryCount = value.businessesMetadata.subCategoriesCount
+            )
+            // topMedia is assigned only when the fragment has media; idCategory has already been
+            // set above, so the media item gets this category's id.
+            value.topMedia?.let {
+                topMedia = mediaFragmentToMediaItem(it.fragments.mediaFragment, idCategory.toString())
+            }
+        }
+    }
+
+    /**
+     * Contact counterpart of categoryFragmentToCategory: it uses the contacts translation mapper
+     * and fills personsCount where the other mapper fills the enterprise deal count.
+     */
+    private fun contactCategoryFragmentToCategory(
         value: ContactCategoryFragment,
-    ): Edge.Offset<Category> {
-        return Edge.Offset(
-            Category().apply {
-                idCategory = value.id_category.toString()
-                parentId = value.parent?.id_category.toString()
-                type = value.type
-                categoryKey = value.category_key ?: ""
-                lft = value.lft
-                rgt = value.rgt
-                name = value.name
-                translatedNames =
-                    contactsTranslatedDataListFragmentToTranslatedDataList(value.translatedNames)
-                active = value.active
-                menuCategory = value.menu_category
-                scale = value.scale
-                metadata = CategoryMetadata(
-                    personsCount = value.businessesMetadata.personsCount,
-                    subCategoryCount = value.businessesMetadata.subCategoriesCount
-                )
-                value.topMedia?.let {
-                    topMedia = mediaFragmentToMediaItem(it.fragments.mediaFragment, idCategory.toString())
-                }
-            }
-        )
+    ): Category {
+        return Category().apply {
+            idCategory = value.id_category.toString()
+            parentId = value.parent?.id_category.toString()
+            type = value.type
+            categoryKey = value.category_key ?: ""
+            lft = value.lft
+            rgt = value.rgt
+            name = value.name
+            translatedNames =
+                contactsTranslatedDataListFragmentToTranslatedDataList(value.translatedNames)
+            active = value.active
+            menuCategory = value.menu_category
+            scale = value.scale
+            metadata = CategoryMetadata(
+                personsCount = value.businessesMetadata.personsCount,
+                subCategoryCount = value.businessesMetadata.subCategoriesCount
+            )
+            value.topMedia?.let {
+                topMedia = mediaFragmentToMediaItem(it.fragments.mediaFragment, idCategory.toString())
+            }
+        }
     }
 
     /**
@@ -129,6 +124,22 @@
         subCategoryCount = value.subCategoriesCount ?: -1,
         personsCount = value.personsCount ?: -1
     )
+
+    /**
+     * Builds the paged list of child categories for every query that returns one. T is the edge
+     * type of that query, and toCategory picks the fragment out of such an edge and maps it. A
+     * missing item count becomes 0 and a missing edge list becomes an empty list.
+     */
+    private fun <T> childrenToPagingResult(
+        itemCount: Int?,
+        edges: List<T>?,
+        toCategory: (T) -> Category,
+    ): PagingResult<Category> {
+        return PagingResult(
+            pageInfo = PageInfo.Offset(itemCount ?: 0),
+            edges = edges?.map { Edge.Offset(toCategory(it)) } ?: listOf()
+        )
+    }
 
     /**
      * Builds a FilterAttribute and appends its values to filterValues in the order the response
@@ -172,9 +183,7 @@
     ) = CategoryFilterPage().apply {
         priceFrom = value.price_from
         priceTo = value.price_to
-        value.filters.forEach {
-            filter.add(filterAttributeFragmentToFilterAttribute(it.fragments.filterAttributeFragment))
-        }
+        addAttributes(value.filters.map { it.fragments.filterAttributeFragment })
     }
 
     /**
@@ -184,8 +193,16 @@
     private fun filterSectionFragmentToFilter(
         value: FilterSectionFragment
     ) = CategoryFilterPage().apply {
-        value.filters.forEach {
-            filter.add(filterAttributeFragmentToFilterAttribute(it.fragments.filterAttributeFragment))
+        addAttributes(value.filters.map { it.fragments.filterAttributeFragment })
+    }
+
+    /**
+     * Appends the mapped attributes to the page in the order the response lists them. Both filter
+     * mappers use it, so a full filter and a filter section treat attributes alike.
+     */
+    private fun CategoryFilterPage.addAttributes(attributes: List<FilterAttributeFragment>) {
+        attributes.forEach {
+            filter.add(filterAttributeFragmentToFilterAttribute(it))
         }
     }
 
@@ -232,12 +249,10 @@
         response: AnyApiResponse
     ): PagingResult<Category> {
         val rs = response.data as GetContactCategoryByKeyQuery.Data?
-        return PagingResult(
-            pageInfo = PageInfo.Offset(rs?.getCategoryByKey?.childrenConnection?.pageInfo?.itemCount ?: 0),
-            edges = rs?.getCategoryByKey?.childrenConnection?.edges?.map {
-                categoryFragmentToCategoryEdge(it.node.fragments.contactCategoryFragment)
-            } ?: listOf()
-        )
+        val children = rs?.getCategoryByKey?.childrenConnection
+        return childrenToPagingResult(children?.pageInfo?.itemCount, children?.edges) {
+            contactCategoryFragmentToCategory(it.node.fragments.contactCategoryFragment)
+        }
     }
 
     /**
@@ -247,12 +262,10 @@
         response: AnyApiResponse
     ): PagingResult<Category> {
         val rs = response.data as GetContactCategoryByIdQuery.Data?
-        return PagingResult(
-            pageInfo = PageInfo.Offset(rs?.getCategoryById?.childrenConnection?.pageInfo?.itemCount ?: 0),
-            edges = rs?.getCategoryById?.childrenConnection?.edges?.map {
-                categoryFragmentToCategoryEdge(it.node.fragments.contactCategoryFragment)
-            } ?: listOf()
-        )
+        val children = rs?.getCategoryById?.childrenConnection
+        return childrenToPagingResult(children?.pageInfo?.itemCount, children?.edges) {
+            contactCategoryFragmentToCategory(it.node.fragments.contactCategoryFragment)
+        }
     }
 
     /**
@@ -304,18 +317,16 @@
 
     /**
      * Pages the child categories of the category found by id. Every edge goes through the
-     * CategoryFragment overload, and a missing item count becomes 0.
+     * CategoryFragment mapper, and a missing item count becomes 0.
      */
     fun getCategoryByIdResponseToPagingResult(
         response: AnyApiResponse
     ): PagingResult<Category> {
         val rs = response.data as GetCategoryByIdQuery.Data?
-        return PagingResult(
-            pageInfo = PageInfo.Offset(rs?.getCategoryById?.childrenConnection?.pageInfo?.itemCount ?: 0),
-            edges = rs?.getCategoryById?.childrenConnection?.edges?.map {
-                categoryFragmentToCategoryEdge(it.node.fragments.categoryFragment)
-            } ?: listOf()
-        )
+        val children = rs?.getCategoryById?.childrenConnection
+        return childrenToPagingResult(children?.pageInfo?.itemCount, children?.edges) {
+            categoryFragmentToCategory(it.node.fragments.categoryFragment)
+        }
     }
 
     /**
@@ -325,12 +336,10 @@
         response: AnyApiResponse
     ): PagingResult<Category> {
         val rs = response.data as GetCategoryByKeyQuery.Data?
-        return PagingResult(
-            pageInfo = PageInfo.Offset(rs?.getCategoryByKey?.childrenConnection?.pageInfo?.itemCount ?: 0),
-            edges = rs?.getCategoryByKey?.childrenConnection?.edges?.map {
-                categoryFragmentToCategoryEdge(it.node.fragments.categoryFragment)
-            } ?: listOf()
-        )
+        val children = rs?.getCategoryByKey?.childrenConnection
+        return childrenToPagingResult(children?.pageInfo?.itemCount, children?.edges) {
+            categoryFragmentToCategory(it.node.fragments.categoryFragment)
+        }
     }
 
     /**
